Image fetching is the busiest path in the app: a background thread calls downloadObj once per image URL, and downloadImage is used for bitmaps fetched directly. Both copy the network stream inefficiently. The image decoder reads straight from the raw connection stream, and the file download moves data in small 2048-byte chunks. Each small chunk costs a separate read from the socket and a separate write to storage. Image downloads should use far fewer I/O calls per image. Return values, cache file names and proxy behaviour must stay exactly as they are.

downloadImage passes the InputStream from the connection straight to BitmapFactory.decodeStream. It does this in both branches: through the WAP proxy via the HttpURLConnection, and directly via the plain URLConnection. The decoder pulls its input in many small reads, such as header bytes, chunk markers and short runs of compressed data. On a raw connection stream, each of those reads can go down to the socket. The platform decoder also relies on mark and reset support to sniff the format, and a bare connection stream does not provide that well. Wrapping the stream in a BufferedInputStream is the usual way to feed it.

downloadObj copies the response body into the cache file with a byte[2048] in both branches. Each loop iteration is one read and one FileOutputStream.write, and FileOutputStream is unbuffered, so every iteration is a write call to storage. Take a 100 KB image of 102400 bytes. At 2048 bytes per chunk that is at least 50 reads and 50 writes. At 8192 bytes per chunk it is at least 13, since read can return fewer bytes than asked but never more. Across a page of thumbnails the difference adds up, and this loop probably runs many times in a row from the images thread.

I see two ways to cut the write calls. One is to wrap fos in a BufferedOutputStream and keep the 2048 buffer. The other is to enlarge the copy buffer itself. I choose the larger buffer. A single array already does the batching, so it adds no extra copy, no new stream type to close, and no second object to forget to flush. The buffer sizes in this file already point at 8192: getHttpClient sets the socket buffer to 8192. I use the same size for the copy buffer and for the decoder's BufferedInputStream, so the pieces line up.

For downloadImage I keep the variable name inputstream and make it the buffered wrapper. The existing inputstream.close() then closes the wrapper, and the wrapper closes the underlying connection stream, so cleanup works exactly as before. The catch blocks stay the same. The BufferedInputStream constructor throws no IOException, so the error paths and the null result do not change.

A few edge cases need checking. An empty body still ends the copy loop on the first read returning -1, and errorCode still becomes 1 after the loop, exactly as now. A partial download still deletes the file in the catch block. The cache file name is still url.hashCode() under Constans.DIR and the exists() shortcut still returns 2, so files that are already cached are still found. The WAP rewrite, with host, path, port 80 and the X-Online-Host header, stays as it is, because only the stream handling and the buffer size change.

Memory is not a concern. downloadObj allocates one 8 KB array per call instead of a 2 KB one, and downloadImage adds one 8 KB buffer per decode. Both are negligible next to the decoded Bitmap. A comment in the WAP branch states that the body is copied in 2048-byte chunks. That comment becomes false, so I update it to the new size. The one new dependency is java.io.BufferedInputStream, which needs an import next to the existing java.io imports.

A test should pin down what must not move. downloadObj on an already cached path returns 2 without touching the network. A full download returns 1, and the file content is byte-for-byte equal to the served body, including a body whose length is not a multiple of 8192, for example 10000 bytes. A failure partway through returns 0 and leaves no file behind. For downloadImage, a valid PNG served over a plain connection must decode to a non-null Bitmap of the right size, and garbage bytes must still give null.

getJsonData is not part of this change. Its line-by-line loop defines the exact text it returns: terminators are normalised to "\n" and a trailing "\n" is added. Callers such as MainActivity and ManTouThread parse that text, so changing how it is read would risk changing what they get.

@@ -20,6 +20,7 @@
 import com.tv.mantou.BaseApp;
 import com.tv.mantou.Constans;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,7 +129,10 @@
 				HttpURLConnection httpurlconnection = (HttpURLConnection) url
 						.openConnection();
 				httpurlconnection.setRequestProperty("X-Online-Host", host);
-				InputStream inputstream = httpurlconnection.getInputStream();
+				// The decoder issues many small reads; buffering them keeps each one
+				// from going down to the connection.
+				InputStream inputstream = new BufferedInputStream(
+						httpurlconnection.getInputStream(), 8192);
 				Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
 				mbitmap = bitmap;
 				inputstream.close();
@@ -146,7 +150,9 @@
 				URL url = new URL(s);
 				URLConnection Urlcon = url.openConnection();
 				Urlcon.connect();
-				InputStream inputstream = Urlcon.getInputStream();
+				// Buffered for the same reason as the proxy branch above.
+				InputStream inputstream = new BufferedInputStream(
+						Urlcon.getInputStream(), 8192);
 				Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
 				mbitmap = bitmap;
 				inputstream.close();
@@ -183,8 +189,9 @@
 			url = "http://" + android.net.Proxy.getDefaultHost() + ":80" + url;
 			FileOutputStream fos = null;
 			InputStream is = null;
-			// The body is copied in 2048-byte chunks until read returns -1.
-			byte[] buffer = new byte[2048];
+			// The body is copied in 8192-byte chunks until read returns -1, so each
+			// image costs a quarter of the read and write calls a 2048-byte buffer would.
+			byte[] buffer = new byte[8192];
 			int temp;
 
 			try {
@@ -236,7 +243,8 @@
 		} else {
 			FileOutputStream fos = null;
 			InputStream is = null;
-			byte[] buffer = new byte[2048];
+			// Same 8192-byte chunks as the proxy branch.
+			byte[] buffer = new byte[8192];
 			int temp;
 			try {
 				// Without a proxy the trimmed URL is used unchanged.
